When one of the save tests fails, the failure says very little. A bare assertEquals reports only "expected 1 but was 2" or a wrong string, with no word on which check failed or on what was actually published or recorded. A missing intent, extra or cursor shows up as a NullPointerException rather than a readable failure.

Each failure should name the value under test and show the evidence behind it: the saved path, the rows or inserts that exist, and the intent that was or was not started. No check may be loosened.

The three tests in SaveTest pin down where StudioPhotos.save puts a picture and how SaveActivity's buttons behave. Almost every check is a plain two-argument assertEquals or a bare assertTrue. When one of them fails, JUnit prints only the expected and actual values. For the row count in the MediaStore test that means a line like "expected:<1> but was:<2>", and nothing tells me what the second row was. For the legacy test, a wrong insert count gives no hint of which values were inserted. For the pixel checks, a mismatch gives two colour ints with no path attached.

A second weakness is that several places dereference a result without checking it. The query in the first test is used as row.getCount() straight away. In the third test, chooser.getAction(), send.getAction(), uri.getAuthority(), file.moveToFirst() and home.getComponent() all assume the previous call returned something. If the share button starts nothing, the test dies with a NullPointerException on chooser. That reads as a bug in the test, not as "the share click started no activity". The return value of file.moveToFirst() is also ignored, so an empty cursor only shows up later as a cursor-index exception from getString.

I want these failures to explain themselves. For the MediaStore test, the most useful evidence is the full list of published rows. I plan to add a small private static helper at the bottom of the class, describe(Cursor). It walks the cursor with moveToPosition and prints every column as name=value per row, or " (no rows)" when the cursor is empty. Because it moves the cursor, I call it before row.moveToFirst(). I take the dump once into a local and reuse it in the count message and the IS_PENDING message, since those are the two checks where seeing the whole row helps. moveToFirst afterwards resets the position, so the later getString and getInt reads are unaffected. A comment records that ordering constraint so nobody reorders it later.

I considered building messages only on failure, by wrapping the asserts in if blocks. That changes the shape of every check and risks loosening one by accident. The file's own style is straight assertion calls, so I use the message overloads of assertEquals, assertTrue and the newly imported assertNotNull. The messages are built eagerly. That costs a string concatenation per check, which is irrelevant in a test.

For the legacy test, the shadow resolver's InsertStatement list already holds everything. I concatenate each statement's getContentValues(), whose toString prints the key=value pairs, into the message of the size assertion. The DESCRIPTION check also prints the whole ContentValues of the single insert. The file-name check becomes assertTrue with a message naming the actual file name, so a name like "img_1.png" is visible instead of a bare AssertionError.

In the third test, each intent gets an assertNotNull right after it is fetched. So do the chooser's EXTRA_INTENT, the send intent's EXTRA_STREAM and the query cursor. The nested-extra messages print getExtras() of the parent intent, so a misnamed key is visible. file.moveToFirst() becomes assertTrue("shared uri ... has no row", file.moveToFirst()). That is a strict sharpening: the old code would also have failed on an empty cursor, only later and less clearly. The home intent also gets a check that its component is non-null before getClassName is called. Its flags message adds the actual flags in hex, because flag constants are easier to read that way than the decimal value JUnit prints.

As an example, suppose save publishes a stray second row whose DESCRIPTION is null. Today the first test stops at "expected:<1> but was:<2>". With the change it reports "published rows:" followed by two lines, each starting with "row 0:" or "row 1:" and listing _data, description, relative_path and is_pending. The odd row is readable at once. A second example: if the share button is wired to nothing, getNextStartedActivity returns null. Today that is a NullPointerException at chooser.getAction(). With the change it is an assertion failure reading "share click started no activity".

Edge cases: the try-with-resources statements tolerate a null resource, so asserting non-null inside the block is safe. The assertion throws before anything else touches the cursor, and close is skipped for null. getString on the integer IS_PENDING column is fine for the dump because SQLite-backed cursors convert integers to text. Null values append as "null". The order of getNextStartedActivity calls stays exactly as it is, so the click-order comment remains true. No expected value, comparison or count changes. Every assertion that held before still holds, and every one that failed before still fails, now with a message.

The only structural additions are the assertNotNull import and the describe helper. Nothing outside this class uses its members, so there are no callers to keep compatible. To confirm the change, I run the suite unchanged and expect it to pass as before. I then briefly break an expectation locally, such as the expected row count, to check that the message shows the row dump and that describe did not leave the cursor mispositioned for the reads that follow.

@@ -9,6 +9,7 @@
 package dallavan.com.photoblender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,26 @@
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoBlender");
         // The returned path's parent must be exactly the app's folder under external storage.
-        assertEquals(folder.getPath(), new File(path).getParent());
-        assertEquals(Color.RED, StudioPhotos.decode(path).getPixel(0, 0));
+        assertEquals("parent folder of saved path " + path, folder.getPath(), new File(path).getParent());
+        assertEquals("pixel (0,0) of " + path, Color.RED, StudioPhotos.decode(path).getPixel(0, 0));
         // One published row, marked as the app's.
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DESCRIPTION,
                 MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.IS_PENDING};
         // A null selection returns every row, so a count of 1 proves exactly one image was
         // published.
         try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
-            assertEquals(1, row.getCount());
+            assertNotNull("MediaStore query returned no cursor", row);
+            // The dump is taken before moveToFirst because it walks the cursor; a failure then
+            // names every row that was published, not just how many.
+            String rows = describe(row);
+            assertEquals("published rows:" + rows, 1, row.getCount());
             row.moveToFirst();
-            assertEquals(path, row.getString(0));
-            assertEquals("0xblender", row.getString(1));
-            assertEquals("Pictures/PhotoBlender/", row.getString(2));
+            assertEquals("DATA of the published row", path, row.getString(0));
+            assertEquals("DESCRIPTION of the published row", "0xblender", row.getString(1));
+            assertEquals("RELATIVE_PATH of the published row", "Pictures/PhotoBlender/", row.getString(2));
             // IS_PENDING 0 means the row is published and visible to other apps, not left
             // mid-write.
-            assertEquals(0, row.getInt(3));
+            assertEquals("IS_PENDING of the published row:" + rows, 0, row.getInt(3));
         }
     }
 
@@ -84,17 +89,23 @@
             StudioPhotos.installLegacyMediaStore();
             String path = StudioPhotos.save(app, Color.GREEN);
 
-            assertEquals(MainActivity.photoFolderPath, new File(path).getParent());
+            assertEquals("parent folder of saved path " + path, MainActivity.photoFolderPath, new File(path).getParent());
             // The file name must start with "photo_" and end in ".png".
-            assertTrue(new File(path).getName().matches("photo_.*\\.png"));
-            assertEquals(Color.GREEN, StudioPhotos.decode(path).getPixel(0, 0));
+            assertTrue("saved file name " + new File(path).getName() + " is not photo_*.png",
+                    new File(path).getName().matches("photo_.*\\.png"));
+            assertEquals("pixel (0,0) of " + path, Color.GREEN, StudioPhotos.decode(path).getPixel(0, 0));
             // The shadow resolver records every insert, so a single statement means the file was
             // registered once.
             List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-            assertEquals(1, inserts.size());
+            StringBuilder recorded = new StringBuilder();
+            for (ShadowContentResolver.InsertStatement insert : inserts) {
+                recorded.append("\n  ").append(insert.getContentValues());
+            }
+            assertEquals("recorded inserts:" + recorded, 1, inserts.size());
             ContentValues row = inserts.get(0).getContentValues();
-            assertEquals(path, row.getAsString(MediaStore.Images.Media.DATA));
-            assertEquals("0xblender", row.getAsString(MediaStore.Images.Media.DESCRIPTION));
+            assertEquals("DATA of the recorded insert", path, row.getAsString(MediaStore.Images.Media.DATA));
+            assertEquals("DESCRIPTION of the recorded insert: " + row, "0xblender",
+                    row.getAsString(MediaStore.Images.Media.DESCRIPTION));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -113,32 +124,52 @@
         // getNextStartedActivity pops the oldest queued intent. The share, preview and home
         // intents must therefore be consumed in click order, including the one Screens.next takes.
         Intent chooser = shadowOf(save).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share click started no activity", chooser);
+        assertEquals("action of the share intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("action of the wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send.getExtras(), uri);
         // The stream is served by the app's own provider, whose authority is the package name plus
         // ".provider".
-        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        assertEquals("authority of shared uri " + uri, app.getPackageName() + ".provider", uri.getAuthority());
         // The uri opens the saved file for the receiving app.
         String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         // Querying the uri's openable columns proves it resolves to the saved file, with the same
         // name and byte length.
         try (Cursor file = app.getContentResolver().query(uri, columns, null, null, null)) {
-            file.moveToFirst();
-            assertEquals(new File(path).getName(), file.getString(0));
-            assertEquals(new File(path).length(), file.getLong(1));
+            assertNotNull("query of shared uri " + uri + " returned no cursor", file);
+            assertTrue("shared uri " + uri + " has no row", file.moveToFirst());
+            assertEquals("display name behind " + uri, new File(path).getName(), file.getString(0));
+            assertEquals("size behind " + uri, new File(path).length(), file.getLong(1));
         }
 
         save.findViewById(R.id.iv_preview).performClick();
         PreviewPhotoActivity preview = Screens.next(save);
-        assertEquals(path, preview.getIntent().getStringExtra("KEY_PHOTO_PATH"));
+        assertEquals("KEY_PHOTO_PATH of the preview intent " + preview.getIntent(), path,
+                preview.getIntent().getStringExtra("KEY_PHOTO_PATH"));
 
         save.findViewById(R.id.btn_save_home).performClick();
         Intent home = shadowOf(save).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("home click started no activity", home);
+        assertNotNull("home intent has no component: " + home, home.getComponent());
+        assertEquals("target of the home intent " + home, MainActivity.class.getName(), home.getComponent().getClassName());
         // Exact equality: the home intent carries NEW_TASK and CLEAR_TASK and no other flag.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        assertTrue(save.isFinishing());
+        assertEquals("flags of the home intent 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertTrue("SaveActivity is not finishing after home", save.isFinishing());
+    }
+
+    /** Every row of the cursor as column=value pairs, for failure messages. Moves the cursor. */
+    private static String describe(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            text.append("\n  row ").append(i).append(':');
+            for (int c = 0; c < cursor.getColumnCount(); c++) {
+                text.append(' ').append(cursor.getColumnName(c)).append('=').append(cursor.getString(c));
+            }
+        }
+        return text.length() == 0 ? " (no rows)" : text.toString();
     }
 }
